Resetting the PIN breaks if the user leaves the app at the wrong moment. When the confirmation of the current PIN arrives while the reset screen is in the background, the attempt to move on to the new-PIN step throws an exception, which can take the app down. Handle that case: nothing should fail while the screen is away, and when the user comes back to the same screen it should move on to the new-PIN step without asking for the current PIN again. Confirmation with the screen in front must behave as it does today.

The reset flow has two steps inside one activity. navigateToResetPinVerifyPinFragment gives the verify fragment a listener, and verifiedCurrentPin immediately calls navigateToUpdatePinFragment, which builds the second fragment and passes it to the shared navigateToFragment overload. That overload calls ft.commit() and then sets the toolbar title. The listener never asks whether the activity is in a condition to accept a transaction, and that is the gap.

A plain commit() throws IllegalStateException once the fragment manager has saved its state, because the swap could not be part of what was saved. Checking a PIN probably involves a request to a server, so the answer can come seconds after the user pressed the button, and in that time they may have pressed Home or taken a call. I still have to check how the verify fragment delivers its result, but the listener has no protection of its own, so it should not depend on good timing. The settings screen starts this activity through an ordinary intent, so it is subject to the usual stop and resume cycle.

Take two cases. In the first, the PIN is confirmed while the screen is in front: isStateSaved() is false, the present lines commit the swap, and the new lines do the same at the same moment, with updatePinPending staying false. In the second, the user has gone to the home screen when verifiedCurrentPin runs: isStateSaved() is true, and the present lines reach ft.commit() and throw. With the new lines openUpdatePinStep sets updatePinPending to true and returns. When the user comes back, onResumeFragments finds the flag, openUpdatePinStep sees isStateSaved() as false, clears the flag and makes the swap.

The shortest alternative is commitAllowingStateLoss() in the shared overload. It would stop the exception, but every fragment this activity shows goes through that method, so it would quietly relax the rule for all of them, and a later mistimed swap would go unnoticed. Only the listener runs at a time the activity does not choose, so I prefer to deal with lateness there and leave the strict commit() in place. A short comment beside that commit() tells the next caller what is expected of it.

I also considered holding back the fragment and its title in the shared method instead of a flag. That would cover any future late caller, but today it means keeping a built fragment around for a single case. A boolean is enough, because navigateToUpdatePinFragment takes no arguments and can build the fragment when it is needed. It is also harmless if the confirmation is delivered twice while the screen is away: the flag is simply set to true again, and one swap follows.

For the moment of resumption I choose onResumeFragments over onResume. The framework provides it as the point where the fragments themselves are resumed, and after the super call transactions are accepted again. Going back through openUpdatePinStep, rather than straight to the navigation method, keeps the check and the clearing of the flag in one place.

One limit remains. If the system destroys the activity while it is in the background, the flag goes with it, since the confirmation came after the state was already saved and there is nowhere left to record it. The recreated screen then probably starts from the verify step, and the user enters the current PIN once more. That seems acceptable to me, and it is why the outcome is promised only for a return to the same screen. A confirmation that reaches an already destroyed activity should likewise only set a flag nobody reads, because the manager still reports itself as stopped.

A test should drive the activity to the stopped state, fire verifiedCurrentPin, and assert that nothing is thrown and the verify fragment is still in container_body. After resuming and running pending transactions, the container should hold a WHResetPinUpdatePinFragment. A second case should fire the listener while resumed and expect the swap without another lifecycle step. A third should stop and resume without any confirmation and expect the verify fragment to stay.

@@ -5,7 +5,8 @@
  * regard to case against localized feature names and calls a helper. That helper builds the
  * fragment and calls navigateToFragment(fragment, title), which swaps it into container_body and
  * sets the toolbar title. Resetting the PIN takes two steps: the verify-PIN fragment's callback
- * replaces it with the update-PIN fragment.
+ * replaces it with the update-PIN fragment. If that callback arrives while the screen is in the
+ * background, the swap waits until the screen resumes.
  */
 package com.wh.us.activities;
 
@@ -24,6 +25,11 @@
 import com.wh.us.utils.WHUtility;
 
 public class WHModalActivity extends WHBaseActivity {
+
+    // True when the current PIN was verified at a time when no fragment could be swapped in. The
+    // update-PIN step is then opened in onResumeFragments. The flag is not kept across a
+    // recreation, because it is only set after the state has been saved.
+    private boolean updatePinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are accepted again from here on, so catch up on an update-PIN
+        // step that had to wait.
+        if (updatePinPending) {
+            openUpdatePinStep();
+        }
+    }
+
     private void navigateToFragment(WHBaseFragment fragment, String toolBarName) {
         // A null fragment is ignored, and the toolbar title stays as it was.
         if (fragment != null) {
@@ -70,6 +86,8 @@
             // goes through onBackPressed and finishes the activity rather than returning to a
             // previous step.
             ft.replace(R.id.container_body, fragment);
+            // commit throws an IllegalStateException once the state is saved. A caller that can
+            // run while the screen is in the background has to check isStateSaved first.
             ft.commit();
             setToolBarTitle(toolBarName);
         }
@@ -103,11 +121,23 @@
         fragment.setVerifyCurrentPinListener(new WHResetPinVerifyPinFragment.OnVerifyCurrentPinListener() {
             @Override
             public void verifiedCurrentPin() {
-                navigateToUpdatePinFragment();
+                openUpdatePinStep();
             }
         });
 
         navigateToFragment(fragment, getString(R.string.reset_password));
+    }
+
+    // Opens the update-PIN step now, or remembers it for onResumeFragments when the screen is in
+    // the background and the fragment manager takes no transactions.
+    private void openUpdatePinStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            updatePinPending = true;
+            return;
+        }
+
+        updatePinPending = false;
+        navigateToUpdatePinFragment();
     }
 
     private void navigateToUpdatePinFragment() {
